When a news search leaves nothing to list, the result pane shows the same fixed empty message whatever the reason. A failed request looks like a search that found nothing, and a search emptied by filters does not mention them. In neither case does the message offer a way on.

After a failure, the message should say so, and tapping it should repeat the search with the same keyword and filters. When filters are on, it should name them, and tapping should search again without them. A plain empty result keeps today's wording. An old message should disappear once a new search starts.

The result pane has one text for having nothing to show, `trv_empty`, and the present code only ever switches its visibility. The failure handler makes it visible when `listAdapter.getData()` is empty, and the success handler makes it visible when both the returned page and the current list are empty. Neither touches the wording, so two different situations end up looking alike.

The failure case is the more misleading one. A fresh load clears the list before the request goes out, so any failed fresh search arrives at the handler with an empty list. `ToastUtils.showError` shows the error, but that is a toast and goes away. What stays on screen is the ordinary empty text, which suggests the keyword has no news at all.

The filter case is subtler. The search did work, but the empty list may be the fault of the type, channel or history choice and not of the keyword. The user has to remember what is picked and undo it. The activity already holds everything needed to say this: the chosen beans, the button labels and a reset method.

The means for both ways out exist too. `searchResult` takes a `needReset` argument, and its comments say that filter picks pass false so that the chosen filters stay, while true wipes them. Repeating a failed search is therefore a `LoadType.LOAD` call with false, and dropping the filters is the same call with true. I only need to decide which one a tap means, so a single boolean carries the whole difference.

For the keyword I use `request.keyword` at the moment of the tap and not the text in the search box. The message describes the search that was sent, so repeating it should use what was sent. A tap also does not save to history or call the trackers, because the user is continuing one search and not entering a new one.

One alternative is to send result failures to the loading view, which the hot word failure probably uses with its own reload listener. That listener most likely asks for hot words only, so I would have to teach it which request to repeat, and it would still do nothing for the filter case. Keeping both in the empty text means one place explains why the pane is empty.

The click listener is set when the message is shown, not during view setup. `NewsSearch_NewActivity` overrides `initView`, but it passes both result handlers on to the versions here, so attaching the listener on that path works without relying on how a subclass sets up its views. For the plain empty result I clear the listener and also call `setClickable(false)`, because setting a listener turns clickability on and clearing it does not turn it off.

The wording from the layout has to survive, since a plain empty result must read as it does today. I read it into `emptyDefaultText` the first time `showEmptyText` runs, before anything overwrites it. After a failure followed by an unfiltered search with no hits, the original text comes back from that field. The two new sentences are written in the code in Chinese.

Deciding whether a filter is on needs some care. A non-null bean is not enough, because the choice lists probably contain an entry for everything, and picking it also stores a bean. I count a filter only when its bean is set and its button label differs from the default label string. The label is also the text the user recognises, so it serves as the name in the message. Comparing request codes would mean guessing which code stands for everything.

Take a failed fresh search for a keyword with no filters. At present `Utils.isEmpty(listAdapter.getData())` is true, so `trv_empty` becomes visible with its layout text and nothing more. With the new code the handler calls `showEmptyText(true)`, the text reads 搜索失败，点击重试, and a tap runs `searchResult(request.keyword, LoadType.LOAD, false)`. If the failed load was a further page and 20 items are already listed, the data is not empty and the text stays hidden, as it does now.

Now take a successful but empty reply with the type button reading 视频, the history button reading 一周内 and the channel left alone. Today that gives the same layout text again. With the new code `getChosenFilterNames` returns 视频、一周内, the message becomes 没有符合“视频、一周内”的内容，点击清除筛选, and a tap searches with `needReset` true. If that wider search is empty as well, no filter is left to name, so the plain text appears and is not tappable. The user cannot go round in a loop.

A tappable message also must not outlive its search. The fresh branch of `searchResult` does not hide the text at present, so after a filter pick the old message could stay up while the next request runs. That was only untidy before, but with an action attached it would invite repeated taps. Hiding it at the start of every fresh load settles that for taps, filter picks and resubmitted keywords alike. Loading a further page takes the other branch and does not touch it.

There is one overlap I accept. If a further page is still loading when a new filter clears the list, and that older request then fails, the failure message can appear briefly while the fresh search is still running. The empty text already shows in that situation today, and the reply to the fresh search sets it right. Avoiding it would mean matching replies to requests, which is a larger matter than this one.

A test should pin four things: a failed fresh load gives the failure wording and a tap repeats the same keyword with the filters kept; an empty filtered reply names exactly the filters that differ from their default labels and a tap clears them; an empty unfiltered reply shows the layout wording and ignores taps; and starting a fresh search hides the message. It also has to be checked on a device that `trv_empty` receives touches, since the result list probably shares the same area of the layout. If the list lies on top, the layout order would need attention separately.

@@ -5,7 +5,9 @@
  * entry or suggestion, or picking a filter all go through searchResult, which fills one shared
  * request object and asks the presenter for results. Presenter replies come back to the
  * @MvpNetResult methods keyed by request code: 1 hot words, 2 suggestions, 3 results, 4 filter
- * conditions. The opening width animation of the cancel button starts the first hot word request
+ * conditions. When a search leaves nothing to list, showEmptyText words the empty text by reason,
+ * and after a failure or with filters on a tap on it searches again.
+ * The opening width animation of the cancel button starts the first hot word request
  * when it reaches its end value.
  */
 package com.pribevan.xsb_news.activity;
@@ -109,7 +111,8 @@
     @BindView(R2.id.lv_loading)
     LoadingView lv_loading;
     /**
-     * Shown only in the result pane, and only when a search leaves the list with no items.
+     * Shown only in the result pane, and only when a search leaves the list with no items;
+     * showEmptyText sets its wording and what a tap on it does.
      */
     @BindView(R2.id.trv_empty)
     TextView trv_empty;
@@ -180,6 +183,11 @@
      * suggestions or switch to pane 2 when code fills in a keyword.
      */
     private boolean settingEditText;
+    /**
+     * Wording trv_empty has from the layout, read before showEmptyText first replaces it, so a
+     * plain empty result can show it again.
+     */
+    private String emptyDefaultText;
 
     /**
      * Builds the three adapters and their click routing; the keyword and news list adapters both
@@ -259,8 +267,10 @@
                 // picks pass false so the chosen filters stay.
                 resetSearchConditions();
             }
+            // The message of the previous search must not stay tappable while this one runs.
+            Utils.setVisibility(trv_empty,View.GONE);
             // A fresh load drops the paging fields and empties the list before the request, so a
-            // failure leaves an empty list and shows the empty text.
+            // failure leaves an empty list and shows the failure wording of the empty text.
             request.from= null;
             request.time_stamp=null;
             if (!Utils.isEmpty(listAdapter.getData()))
@@ -299,6 +309,47 @@
             //true收起  false 展开
             appBar.setExpanded(!isCollapsed,false);
     }
+    /**
+     * 显示空列表提示
+     * @param isFail   true 搜索失败  false 搜索成功但没有内容
+     */
+    private void showEmptyText(boolean isFail) {
+        if (trv_empty == null)
+            return;
+        if (emptyDefaultText == null)
+            emptyDefaultText = trv_empty.getText().toString();
+        String filterNames = getChosenFilterNames();
+        if (isFail) {
+            //搜索失败 点击后保留筛选条件重试
+            trv_empty.setText("搜索失败，点击重试");
+            setEmptyTextAction(false);
+        } else if (!TextUtils.isEmpty(filterNames)) {
+            //筛选后没有内容 点击后清除筛选条件
+            trv_empty.setText(String.format(Locale.CHINA, "没有符合“%s”的内容，点击清除筛选", filterNames));
+            setEmptyTextAction(true);
+        } else {
+            //没有内容 不可点击
+            trv_empty.setText(emptyDefaultText);
+            trv_empty.setOnClickListener(null);
+            // Setting a listener turns clickable on, and clearing it does not turn it off.
+            trv_empty.setClickable(false);
+        }
+        Utils.setVisibility(trv_empty, View.VISIBLE);
+    }
+    /**
+     * 点击空列表提示时重新搜索
+     * @param needReset   是否清除筛选条件
+     */
+    private void setEmptyTextAction(final boolean needReset) {
+        trv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the keyword that was sent, not the box text. It continues the same
+                // search, so it is neither saved to history nor tracked again.
+                searchResult(request.keyword, LoadType.LOAD, needReset);
+            }
+        });
+    }
     /*************************************       重写方法         ********************************/
 
     //取消Loadingview
@@ -346,8 +397,11 @@
         showWitchRecyclerView(3);
         disMissProgress();
         // After a failed MORE load the existing items stay and the empty text stays hidden; after
-        // a failed fresh load the list was cleared, so the empty text shows.
-        Utils.setVisibility(trv_empty,Utils.isEmpty(listAdapter.getData())?View.VISIBLE:View.GONE);
+        // a failed fresh load the list was cleared, so the empty text offers a retry.
+        if (Utils.isEmpty(listAdapter.getData()))
+            showEmptyText(true);
+        else
+            Utils.setVisibility(trv_empty,View.GONE);
     }
     //搜索结果成功
     @MvpNetResult(netRequestCode = 3, isSuccess = true)
@@ -356,7 +410,7 @@
         // Empty text only when the page and the current list are both empty; in that case
         // notifyComplete is not called.
         if (Utils.isEmpty(response.article_list)&&Utils.isEmpty(listAdapter.getData()))
-            Utils.setVisibility(trv_empty,View.VISIBLE);
+            showEmptyText(false);
         else{
             Utils.setVisibility(trv_empty,View.GONE);
             time_stamp=response.time_stamp;
@@ -600,6 +654,34 @@
         request.doc_type=null;
         request.nav_parameter=null;
         request.day_code=null;
+    }
+    /**
+     * 已选择的筛选条件名称，用顿号分隔，没有选择时返回空字符串
+     */
+    private String getChosenFilterNames() {
+        StringBuilder names = new StringBuilder();
+        appendFilterName(names, allTypeTab, rtv_allType, R.string.news_search_conditions_allType);
+        appendFilterName(names, allChannelTab, rtv_allChannel, R.string.news_search_conditions_allChannel);
+        appendFilterName(names, allHistoryTab, rtv_allHistory, R.string.news_search_conditions_allHistory);
+        return names.toString();
+    }
+    /**
+     * 追加一个筛选条件的名称
+     * @param names          已有的名称
+     * @param tab            选择的筛选条件
+     * @param button         筛选按钮，文字为当前选择的名称
+     * @param defaultLabel   未筛选时按钮的文字
+     */
+    private void appendFilterName(StringBuilder names, SearchConditionBean tab, RoundTextView button, int defaultLabel) {
+        if (tab == null)
+            return;
+        String name = button.getText().toString();
+        // A choice that carries the default label narrows nothing, so it does not count.
+        if (TextUtils.isEmpty(name) || name.equals(getString(defaultLabel)))
+            return;
+        if (names.length() > 0)
+            names.append("、");
+        names.append(name);
     }
     //设置关键字
     public void setEditTextText(String content) {
